ShareUtil has entry points for Sina Weibo and QQ Zone, but both are empty. A screen that calls them gets nothing: no share sheet, no callback, and no report of the shared entity to the server, while WeChat, Moments and QQ friends all work. Any share menu with those options is stuck with dead buttons. Sina Weibo and QQ Zone should share the same picture, text, title and link as the others. They should report through the same result path and behave like the others for a null model. The existing platforms must behave exactly as they do now.

Today the class starts three kinds of share: WeChat, WeChat Moments and QQ friends. Each of those methods checks that the model is not null, stores it in shareModel, builds a UMImage from the model's image URL, and fires a ShareAction with the umShareListener callback, the text, a title and the target URL. setSinaShare and setQQsapce have the same signature but empty bodies. Calling either one does nothing at all. That includes not storing the model, so even if a result somehow arrived, the listener would read whatever model an earlier share left behind.

Callers in the program currently use only the WeChat, Moments and QQ friend methods, but the two empty methods are public and look ready to use. Anyone wiring a Weibo or QQ Zone button to them gets silent failure: no platform UI, no error, and no sendShareContent report. That is the gap I want to close.

The fix is to give both methods real bodies that share through the Umeng SDK's SHARE_MEDIA.SINA and SHARE_MEDIA.QZONE. Those are members of the same enum the file already uses for WEIXIN, WEIXIN_CIRCLE and QQ, so no new import is needed. Content should match what QQ friends and WeChat receive: the model's image, text, title and target URL, with the plain title. Only Moments has the combined "title  text" title, because Moments shows the title but not the description. I see no reason to carry that quirk over to Weibo or QQ Zone.

The obvious way would be to copy the ShareAction chain twice more. Then five methods would each repeat the same seven-step builder, differing only in the platform constant and, for Moments, the title string. The existing three already show exactly that shape, so I would rather pull the shared part into one private method that takes the platform, the model and the title. That method does what every share method does today: store the model in shareModel, build the UMImage, and start the ShareAction with setPlatform, setCallback, withMedia, withText, withTitle and withTargetUrl, in the order the current methods use. All five public methods then keep their null check and call it.

Routing the existing three through the same method is part of the same job. If only the new platforms used it, the file would hold two copies of the share logic. The next change to one of them, such as a different image or callback, would easily miss the other. The builder calls keep the same arguments and the same order, so WeChat, Moments and QQ shares are built exactly as before.

The class comment says each share method stores the model in shareModel before sharing, because the listener reads it afterwards to decide whether sendShareContent runs. That stays true, since the private method does the storing before share() is called. The new Weibo and QQ Zone shares therefore report through ShareResultListener the same way as the others. The comment's opening sentence lists only WeChat, WeChat Moments and QQ, so I will extend it to name QQ Zone and Sina Weibo. The remark that a null model makes the share methods do nothing still holds, because every public method keeps its own if (sm != null) guard. The helper is only ever reached with a non-null model.

The Moments comment about joining title and text with two spaces must stay next to the code that builds that title. It moves into setWechatMomentsShare beside the call that passes sm.getTitle() + "  " +sm.getText() as the title argument, and its wording stays as it is.

Here is an example with a model whose title is "Sale", text "Half price", an image URL and a link. Under the present lines, setQQsapce with that model returns immediately, shareModel is unchanged and nothing appears on screen. Under the new lines, it stores the model and starts a QQ Zone share with title "Sale", text "Half price", the image and the link. A successful result then leads to sendShareContent with that model's entity sequence number. setWechatMomentsShare with the same model gives the title "Sale  Half price" both before and after, and setWeChatShare gives "Sale" both times.

A null model is the main edge case. setSinaShare(null) and setQQsapce(null) do nothing today, and they must keep doing nothing. They must not throw from sm.getTitle() before a guard, so the null check wraps the call in each method rather than living inside the helper, and each caller reads the title from the model's getters only after the guard.

Some things outside this class may matter and still have to be checked. Weibo and QQ Zone probably need their app keys registered with the Umeng platform configuration wherever the application sets up WeChat and QQ. Without that, the SDK will likely report an error through the listener rather than share. The hosting Activity probably already forwards activity results to the share API for QQ, and Weibo and QQ Zone probably depend on the same forwarding. Neither is something this class can fix, and neither changes what this class does.

I am deliberately leaving out any per-platform change to the content, such as shortening text for Weibo or appending the link to the text. The model holds a separate URL field and the SDK takes it through withTargetUrl, just as for the other platforms. Inventing platform-specific formatting now would be a separate decision.

A test should pin down that setSinaShare and setQQsapce with a non-null model leave that model in shareModel and start a share for the matching SHARE_MEDIA constant. With null they should leave shareModel untouched and throw nothing. It should also check that the WeChat, Moments and QQ friend methods still build the same title as before, in particular the two-space join for Moments.

@@ -1,5 +1,6 @@
 /*
- * Starts shares to WeChat, WeChat Moments and QQ through ShareAction from a ShareModel, and routes
+ * Starts shares to WeChat, WeChat Moments, QQ, QQ Zone and Sina Weibo through ShareAction from a
+ * ShareModel, and routes
  * each result to one ShareResultListener built around this instance. Each share method stores the
  * model in shareModel before sharing, because the listener reads it afterwards to decide whether
  * sendShareContent runs. The Context must be an Activity, since it is cast for ShareAction and
@@ -35,48 +36,34 @@
 
 	public void setWeChatShare(ShareModel sm) {
 		if (sm != null) {
-			shareModel = sm;
-			UMImage image = new UMImage(mContext, sm.getImageUrl());
-			new ShareAction((Activity) mContext)
-					.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-					.withMedia(image).withText(sm.getText())
-					.withTitle(sm.getTitle()).withTargetUrl(sm.getUrl())
-					.share();
+			startShare(SHARE_MEDIA.WEIXIN, sm, sm.getTitle());
 		}
 	}
 
 	public void setWechatMomentsShare(ShareModel sm) {
 		if (sm != null) {
-			shareModel = sm;
-			UMImage image = new UMImage(mContext,
-					sm.getImageUrl());
 			// The Moments title joins title and text with two spaces, so "Sale" and "Half price"
 			// give "Sale  Half price".
-			new ShareAction((Activity) mContext)
-					.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-					.setCallback(umShareListener).withMedia(image)
-					.withText(sm.getText())
-					.withTitle(sm.getTitle() + "  " +sm.getText()).withTargetUrl(sm.getUrl())
-					.share();
+			startShare(SHARE_MEDIA.WEIXIN_CIRCLE, sm,
+					sm.getTitle() + "  " +sm.getText());
 		}
 	}
 
 	public void setSinaShare(ShareModel sm) {
-		
+		if (sm != null) {
+			startShare(SHARE_MEDIA.SINA, sm, sm.getTitle());
+		}
 	}
 
 	public void setQQsapce(ShareModel sm) {
-		
+		if (sm != null) {
+			startShare(SHARE_MEDIA.QZONE, sm, sm.getTitle());
+		}
 	}
 
 	public void setQQFriend(ShareModel sm) {
 		if (sm != null) {
-			shareModel = sm;
-			UMImage image = new UMImage(mContext,  sm.getImageUrl());
-			new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QQ)
-					.setCallback(umShareListener).withMedia(image)
-					.withText(sm.getText()).withTitle(sm.getTitle())
-					.withTargetUrl(sm.getUrl()).share();
+			startShare(SHARE_MEDIA.QQ, sm, sm.getTitle());
 		}
 	}
 
@@ -131,4 +118,17 @@
 						}));
 	}
 
+	/**
+	 * Stores sm in shareModel so the listener reports it, then shares its image, text and target
+	 * URL to the given platform under the given title. Callers check sm for null first.
+	 */
+	private void startShare(SHARE_MEDIA platform, ShareModel sm, String title) {
+		shareModel = sm;
+		UMImage image = new UMImage(mContext, sm.getImageUrl());
+		new ShareAction((Activity) mContext).setPlatform(platform)
+				.setCallback(umShareListener).withMedia(image)
+				.withText(sm.getText()).withTitle(title)
+				.withTargetUrl(sm.getUrl()).share();
+	}
+
 }
